The root fragment loses the caller's "opened from the navigation view" choice whenever it is created without a model ID. The factory stores that flag only when a model ID is given, so it silently reads back as false and the screen is not wrapped in the navigation view as asked. Restoring the flags is also fragile. The code reads everything from a single bundle and assumes that bundle exists and holds every key. Both flags should come back exactly as requested, however the fragment was created or restored, and an absent value should never cause a crash.

Today `newInstance` builds the argument bundle in two steps. Inside the `modelID != null` block it stores the model ID and the `triggeredFromNavigationView` flag. Outside that block it always stores `isExpanded`. The comment above the block even records the consequence: without a model ID the navigation flag reads back as false in `onCreate`. So a call like `newInstance(null, true, false)` produces arguments holding only `isExpanded = false`. The fragment then reports `isTriggeredFromNavigationView()` as false, and `AODFragment` will not wrap the content in a navigation view, even though the caller explicitly asked for it.

Nothing about the navigation flag depends on the model ID. Tying the two together looks accidental, probably a leftover from when both were written in the same place. Storing the flag unconditionally is the direct fix, and it makes the factory symmetric with how `isExpanded` is already handled. The model ID stays optional and is still only written when present, so its absence continues to read back as absent.

The second weakness is in `onCreate`. It chooses one bundle: `getArguments()` when there is no saved state, otherwise the saved state. It then calls `getBoolean` on that bundle directly. If the fragment was built with the empty constructor and never given arguments, `bundle` is null and `onCreate` throws. If the chosen bundle lacks a key, the value quietly becomes false, even when the other bundle knows the right answer. An example is a saved state whose `isExpanded` was not written where this code expects it. Our own `onSaveInstanceState` always writes `triggeredFromNavigationView`, so on a normal restore that key is present. `isExpanded` relies on the superclass having saved it, which is probably true but is outside this class's control.

I want each flag resolved independently. The saved state is consulted first if it holds that key, then the arguments if they hold it, and false is the answer only when neither does. A small private static helper taking the key and both bundles keeps `onCreate` to two readable assignments. It also avoids duplicating the containsKey/getBoolean dance for each flag. I considered keeping the "pick one bundle" structure and adding a null check on it. That would stop the crash, but it would still ignore the arguments whenever a saved state exists without the key, which is the quieter half of the problem.

The precedence matters and must not change for normal restores. Saved state wins whenever it carries the key, so a fragment restored after a configuration change still reports what it saved rather than what the factory originally passed. For example, with arguments `isExpanded = true` and a saved state holding `isExpanded = false`, both the old and the new code give false. With a saved state that holds only `triggeredFromNavigationView = true` and arguments with `isExpanded = true`, the old code gives `mIsExpanded = false` and the new code gives true.

For the factory, `newInstance("m1", true, true)` yields the same arguments as before: model ID, flag true, expanded true. `newInstance(null, true, false)` used to yield just expanded false, and therefore a navigation flag of false. It now yields flag true and expanded false. The program's own callers always pass a model ID taken from the model, so their arguments are unchanged. Only the previously lossy null-ID case behaves differently, which is exactly what is wanted.

One thing still has to be checked. `AODFragment.onCreate` reads `isExpanded` from the same source before this class does. If it dereferences the arguments without a null check, the empty-constructor case would still fail there, and that would need its own guard in the superclass. The comment about reading the same value again stays true and should remain. The factory comment describing the dropped flag becomes false and must be rewritten. No keys or stored formats change: the same `triggeredFromNavigationView`, `isExpanded` and `modelID` names are used, so existing saved states restore as before.

A test should pin down four things. A null model ID with the navigation flag set must produce a fragment whose `isTriggeredFromNavigationView()` is true. A fragment with no arguments and no saved state must create without throwing and report false. Saved state must take precedence over arguments for a key present in both. A key missing from the saved state must fall back to the arguments' value.

@@ -28,13 +28,13 @@
         AODRootFragmentForRootView newFrag = new AODRootFragmentForRootView();
 
         Bundle args = new Bundle();
-        // The navigation flag is stored only when a model ID is given; without one it reads back
-        // as false in onCreate.
+        // The model ID is optional; the navigation and expanded flags are always stored so that
+        // onCreate reads back exactly what the caller asked for, with or without a model ID.
         if (modelID != null) {
             args.putString("modelID", modelID);
-            args.putBoolean("triggeredFromNavigationView", isTriggeredFromNavigationView);
         }
 
+        args.putBoolean("triggeredFromNavigationView", isTriggeredFromNavigationView);
         args.putBoolean("isExpanded", isExpanded);
 
         newFrag.setArguments(args);
@@ -52,18 +52,15 @@
 
         super.onCreate(savedInstanceState);
 
-        Bundle bundle;
+        Bundle arguments = getArguments();
 
-        if (savedInstanceState == null) {
-            bundle = getArguments();
-        } else {
-            bundle = savedInstanceState;
-        }
-
-        // Reads the same isExpanded value, from the same bundle, that AODFragment.onCreate has
-        // already read.
-        mIsExpanded = bundle.getBoolean("isExpanded");
-        mIsTriggeredFromNavigationView = bundle.getBoolean("triggeredFromNavigationView");
+        // Each flag is taken from the saved state when it holds that key, otherwise from the
+        // factory arguments, and is false when neither has it (for example a fragment built
+        // with the empty constructor and no arguments).
+        // Reads the same isExpanded value that AODFragment.onCreate has already read.
+        mIsExpanded = readFlag("isExpanded", savedInstanceState, arguments);
+        mIsTriggeredFromNavigationView = readFlag("triggeredFromNavigationView",
+                savedInstanceState, arguments);
     }
 
     @Override
@@ -82,4 +79,19 @@
         return mIsTriggeredFromNavigationView;
     }
 
+    /**
+     * Reads a boolean flag, preferring the saved state over the factory arguments. Either bundle
+     * may be null or may lack the key; the next source is then tried, and false is returned when
+     * none holds it.
+     */
+    private static boolean readFlag(String key, Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getBoolean(key);
+        }
+        return false;
+    }
+
 }
